The ratings screen has a back arrow in its toolbar, and pressing it only closes the screen. That works when the screen was opened from inside the app. It fails when the screen is the first and only screen of its task, for example when it is opened from a shortcut, a link or a notification. Then both the up arrow and the back key drop the user out of the app. Leaving this screen should always land on an app screen: the screen below it if there is one, otherwise the app's parent or start screen.

Today `onOptionsItemSelected` treats `android.R.id.home`, the toolbar's up arrow, as a plain `finish()`. The comment next to it says this on purpose: finish "simply returns to the screen below instead of opening a fixed parent". The back key is not overridden at all, so it also finishes the activity through the default behaviour. Both paths rely on the same assumption, that some other screen of the app sits below this one in the task.

That assumption only holds when the screen was started from within the app. If `RatingsActivity` is the root of its task, there is nothing of the app below it. Finishing it ends the task, and the user lands on the launcher or wherever they came from. That is wrong for the up arrow in particular, because the arrow promises to go up within the app and never out of it. It is also surprising for back when the screen was entered from outside through a link, where the usual expectation is a synthesized back stack into the app.

The platform already tells us which case we are in: `isTaskRoot()` is true exactly when no activity of this task lies below. So the normal case can stay exactly as it is, and only the root case gets new handling. If the activity is not the task root, the up arrow still calls `finish()` and nothing changes for any flow inside the app.

For the root case something has to be started before finishing. One option the old comment hints at is hard-coding a parent screen class here. I do not want that, because this activity does not know which screen it logically belongs under, and the manifest is the proper place for that. `getParentActivityIntent()` returns the intent for the declared parent, or null when none is declared. If it is null, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own launch screen, which every installed app with a launcher entry has. Only when both are null does the screen just finish as before. Both calls are plain `Activity` and `Context` methods, so they are available whatever `FandangoActivity` adds on top. That class probably extends the appcompat activity, given the support action bar and fragment manager calls, but nothing here depends on that.

I put the lookup and start into one private helper that reports whether it started anything, and placed it next to `initTool` with the other private setup code. The up-arrow path then uses a small `leaveScreen` method: if this is the task root, open the parent screen, and finish in every case. For the back key I override `onBackPressed`. When the activity is the task root and a parent screen was started, it finishes itself and returns. Otherwise it defers to `super.onBackPressed()`, so anything the base class or the fragment manager would do on back still happens in the normal case. The fragment is added without a back stack entry in `onCreate`, so in practice super just finishes, but going through super keeps that behaviour intact rather than copying it.

I start the parent intent as it is, without extra flags. When we are the task root, there is no existing copy of the parent in this task to clear, so `FLAG_ACTIVITY_CLEAR_TOP` would do nothing. The launch intent from the package manager already carries the flags the platform gives it for starting a launcher entry. Starting first and finishing afterwards matters: finishing first could tear down the task before the new screen is placed into it.

Here are two examples. The user opens ratings from another screen of the app and taps the arrow. `isTaskRoot()` is false, so the result is `finish()`, exactly as under the present lines, and the previous screen shows again. Now the screen is opened from a link as the only activity of a new task. Today the arrow calls `finish()` and the task disappears. Under the new lines, `isTaskRoot()` is true and `getParentActivityIntent()` returns either the declared parent or null. In the null case the launch intent for the package is used, that screen is started, and then this one finishes, so the user ends up inside the app. There is one side effect: a flow in which the screen that opened ratings finished itself first also makes ratings the task root. In that flow the user now reaches the app's start screen instead of leaving, which is the intended outcome as well.

The file comment at the top and the comment in `onOptionsItemSelected` both describe the leaving behaviour, so both need updating to say that the root case opens a parent screen. The `Intent` import has to be added. Public names, `openMovie`, the fragment setup and the toolbar setup stay as they are. Building the activity with Robolectric and calling `setup()` behaves as before, since none of the new code runs until the arrow or back is pressed.

A test should pin down both branches. It should build the activity normally, click the home item and assert that it is finishing and that no next activity was started. It should also arrange for the activity to be the task root, which the shadow activity can be told, and then assert that pressing the arrow or back starts an intent (the parent intent, or the launch intent when no parent is declared) and finishes the activity. One more check is worth having: when neither intent is available, back still only finishes.

@@ -2,10 +2,14 @@
  * Hosts the ratings list fragment in a plain content frame under a toolbar with a back arrow. When
  * the fragment reports a picked movie, the activity opens that movie's screen. onCreate inflates
  * the layout, places the fragment in contentLayout and sets up the toolbar last, because initTool
- * looks up R.id.toolbar in the layout set just before.
+ * looks up R.id.toolbar in the layout set just before. Leaving through the back arrow or the back
+ * key returns to the screen below; when this screen is the root of its task (opened from a link,
+ * shortcut or notification) it first opens its parent screen, or the app's start screen, so the
+ * user stays in the app.
  */
 package net.elrorix.android.user.mymovies.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -45,6 +49,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Starts the screen that should lie below this one when it is the root of its task. Prefers
+     * the parent declared for this activity and falls back to the app's launch screen.
+     *
+     * @return whether a screen was started
+     */
+    private boolean openParentScreen() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (upIntent == null) {
+            return false;
+        }
+        startActivity(upIntent);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +94,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the toolbar's up arrow; finish simply returns to the screen below
-        // instead of opening a fixed parent.
+        // android.R.id.home is the toolbar's up arrow; normally finish simply returns to the screen
+        // below, and only when nothing of the app lies below is a parent screen opened first.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // As the root of its task, finishing would leave the app; open the parent screen instead.
+        if (isTaskRoot() && openParentScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            openParentScreen();
+        }
+        finish();
     }
 
     @Override
